Scrolling down a list can leave the selected row off screen. Rows with images take their declared height, so heights vary, but moving down scrolls the window by at most one row. If the newly selected row is taller than the row that scrolled away, it still does not fit. From then on the selection keeps moving while the window stays where it is. A row taller than the whole list area is never drawn at all. The selected row should always be visible after a key press, whatever the mix of row heights.

Today `paint` walks rows from `topIndex` and stops before the first row that would cross `getHeight() - emptyMargin`. It stores the index before that row in `lastIndex`. Moving down in `keyPressed` reads `lastIndex` from that paint. Only when `selectedIndex == lastIndex` does it bump `topIndex` by one, then it advances `selectedIndex`. So the window scrolls by exactly one row per key press, and only when the selection sits exactly on the last drawn row.

This works when every row has the same height. It breaks as soon as heights differ, which is the normal case here. A row is `rowHeight` tall, or the item's declared height when an image is set. Dropping one short row off the top frees only that row's height plus `verticalPadding`. If the row being selected is taller than that, it still does not fit. The next paint then sets `lastIndex` below `selectedIndex`. From that point `selectedIndex == lastIndex` is never true again on later down presses, so `topIndex` never moves. The selection walks down out of sight for good.

Here is a concrete case: a 200 pixel canvas and a 16 pixel font. The first row starts at offset 4 + 16 + 9 = 29, and rows must end at or above 191. The items are one text row (16), two image rows of height 60, and one of height 120.

Under the current lines the first paint fits rows 0, 1 and 2. Row 2 ends at 173 and row 3 would end at 297, so `lastIndex` is 2. Pressing down three times makes `topIndex` 1 and `selectedIndex` 3. The next paint from row 1 fits rows 1 and 2 and stops at row 3 (157 + 120 = 277 > 191), so `lastIndex` is again 2. The selected row is not drawn. With a fifth item, another down press moves the selection to 4 with `topIndex` still 1.

The second weakness is the case the existing comment admits. If even the first row from `topIndex` is too tall, nothing is drawn and `lastIndex` becomes `topIndex - 1`. A selection on that row is invisible. The equality test in `keyPressed` can then never fire for it.

I considered sharpening the test in `keyPressed`, for example `>=` instead of `==`, or a loop that bumps `topIndex` several times. Both still depend on a `lastIndex` measured for the previous window, not the one the new selection needs. Both would have to repeat the row height rule that lives in `paint`. The size of the window is only known where the canvas height and font are at hand, and that is `paint`. So the fix belongs there: before drawing, move `topIndex` just far enough that the selected row fits, then draw as before. `keyPressed` then only has to move the selection.

To keep the height rule in one place, I move "font height, or declared height when an image is set" into a small private helper. The drawing loop and the new scroll step both call it, so they can never disagree about how tall a row is. A second private helper does the scrolling. It receives the starting offset, the bottom limit, the font height and the gap between rows from `paint`, because those are locals there. It first pulls `topIndex` back to `selectedIndex` if the selection is above the window. Then it raises `topIndex` one step at a time until the rows from `topIndex` through `selectedIndex` end at or above the bottom, or until `topIndex` reaches `selectedIndex`. Both helpers are private, so they cannot clash with methods a subclass may already declare.

Only the selected row needs checking, because rows before it end earlier. If the selected row fits, every row above it fits too. The sum I compare mirrors the drawing loop exactly: each row's height plus `verticalPadding` for every row before the selected one, then the selected row's height. That is the same `offset + iheight` test that `paint` applies to the selected row.

For the too-tall row, the drawing loop now always draws the row at `topIndex`, clipped by the canvas if needed. It only stops at later rows that do not fit. So `lastIndex` is never below `topIndex`, and a huge image row shows at least its top part with the selection highlight. It is no longer a blank list with a down arrow. The comment that described `lastIndex` becoming `topIndex - 1` is now false and gets rewritten.

In `keyPressed`, the down branch no longer touches `topIndex`. It just advances `selectedIndex` and repaints. The up branch keeps its one-row step back when the selection leaves the top. That is already exact, because the new selection is then the new top row. It also agrees with what the scroll helper would do anyway.

`lastIndex` is still computed by `paint`. The down arrow test `lastIndex < items.size() - 1` still uses it, and subclasses may read it. But `keyPressed` no longer relies on it, so the comment there and the doc comments on `paint` and `keyPressed` need updating to say so.

Under the new lines, the example above gives this. After the third down press, `selectedIndex` is 3 and `topIndex` is still 0. The scroll step tries top 0: 29 + 16 + 4 + 60 + 4 + 60 + 4 + 120 = 297, which is over 191. Top 1 gives 277 and top 2 gives 213, both still over. At top 3 the loop ends, because `topIndex` equals `selectedIndex`. Row 3 is drawn from 29 to 149, and `lastIndex` is 3. Pressing up then selects 2, sets `topIndex` to 2, and tries rows 2 and 3, which would end at 29 + 60 + 4 + 120 = 213. That exceeds 191, so only row 2 is drawn and the down arrow shows.

Behaviour with uniform rows does not change. When the selection reaches the last fully drawn row and moves down once, the helper raises `topIndex` by exactly one, as the old code did. Paging, `reload` resetting the indices to 0, and the empty-list branch are untouched. The scroll step runs only inside the `items.size() > 0` branch, so `elementAt` always has rows to read. `selectedIndex` stays within range because the key handling bounds it.

A test should pin down several things. With mixed heights, repeated down presses always leave `topIndex <= selectedIndex <= lastIndex` after a paint. A single row taller than the canvas yields `lastIndex == topIndex`, not one less. A list of equal text rows scrolls one row per press, exactly as before.

@@ -290,9 +290,46 @@
 	protected QueryBuilder params = null;	
 	
 	/**
-	 * Draws rows from topIndex until the next row would cross getHeight() minus the margin, and
-	 * records the last fully drawn row in lastIndex for keyPressed. title must be non-null here
-	 * because its length is read.
+	 * Height of an item's row: the font height, or the item's declared height when an image is
+	 * set. Shared by drawing and scrolling so both measure rows the same way.
+	 */
+	private int getRowHeight(ListItem fullItem, int fontHeight) {
+		if(fullItem.getImage() != null) {
+			return fullItem.getHeight();
+		}
+		return fontHeight;
+	}
+	
+	/**
+	 * Moves topIndex just far enough that the selected row is drawn. Rows start at startOffset,
+	 * are separated by gap pixels and must end at or above bottom. The selected row is kept even
+	 * when it alone is taller than the space, in which case it becomes the top row.
+	 */
+	private void scrollToSelection(int startOffset, int bottom, int fontHeight, int gap) {
+		if(selectedIndex < topIndex) {
+			topIndex = selectedIndex;
+		}
+		
+		// Only the selected row needs checking: rows above it end earlier, so they fit too.
+		while(topIndex < selectedIndex) {
+			int offset = startOffset;
+			for(int i = topIndex; i <= selectedIndex; i++) {
+				offset += getRowHeight((ListItem) items.elementAt(i), fontHeight);
+				if(i < selectedIndex) {
+					offset += gap;
+				}
+			}
+			if(offset <= bottom) {
+				break;
+			}
+			topIndex++;
+		}
+	}
+	
+	/**
+	 * Scrolls so the selected row is visible, then draws rows from topIndex until the next row
+	 * would cross getHeight() minus the margin, and records the last drawn row in lastIndex.
+	 * title must be non-null here because its length is read.
 	 */
 	protected void paint(Graphics g) {
 		
@@ -324,16 +361,14 @@
 		
 		if(items.size() > 0) {
 			int offset = verticalPadding + rowHeight + emptyMargin;
+			scrollToSelection(offset, getHeight() - emptyMargin, rowHeight, verticalPadding);
 			lastIndex = items.size() - 1;
 			for(int i = topIndex; i < items.size(); i++) {
 				ListItem fullItem = (ListItem) items.elementAt(i);
-				int iheight = rowHeight; 
-				if(fullItem.getImage() != null) {
-					iheight = fullItem.getHeight();
-				}
-				// A row is as tall as the font, or as its item's declared height when an image is
-				// set. If even the first row does not fit, lastIndex becomes topIndex - 1.
-				if(offset + iheight > getHeight() - emptyMargin) {
+				int iheight = getRowHeight(fullItem, rowHeight);
+				// The top row is always drawn, clipped if it is taller than the space, so
+				// lastIndex is never below topIndex; later rows stop at the first that does not fit.
+				if(i > topIndex && offset + iheight > getHeight() - emptyMargin) {
 					lastIndex = i - 1;
 					break;
 				}
@@ -444,8 +479,9 @@
 	protected int lastIndex = 0;
 	
 	/**
-	 * Up and down move the selection and scroll by one row when it reaches the edge of the window
-	 * drawn by the last paint. Left and right change page and reload.
+	 * Up and down move the selection. Up scrolls back one row when the selection leaves the top;
+	 * paint scrolls forward as far as needed to show a selection below the window. Left and right
+	 * change page and reload.
 	 */
 	protected void keyPressed(int keyCode) {
 		int key = Utils.resolveKey(keyCode, getKeyName(keyCode), getGameAction(keyCode));
@@ -453,11 +489,8 @@
 		if(Utils.KEY_DOWN == key) {
 			// down
 			if(selectedIndex < items.size() - 1) {
-				// lastIndex comes from the latest paint, so scrolling follows what was actually on
-				// screen.
-				if(selectedIndex == lastIndex) {
-					topIndex++;
-				}
+				// paint moves topIndex by as many rows as the new selection needs, however tall
+				// the rows in between are.
 				selectedIndex ++;
 				this.repaint();
 			}
